The followed-owners list can end up with duplicated rows or the wrong rows when more than one page request is in flight at once. This happens, for example, when a pull-to-refresh starts while the initial load or a load-more is still running. Each response is read against the page cursor as it stands when the response arrives, not as it stood when the request was sent. Only the response to the most recent request should change the list and the cursor. An earlier response should just close its own indicator, so the list always matches the latest refresh.

Right now `getInfo` sends a request for `pageInfo.getPage()`, and both callbacks call `pageInfo.isFirstPage()` only when the response comes back. `onSucceed` uses that check to choose between `setList` and `addData`, then calls `nextPage`. `onFail` uses it to choose between the error view and a plain `finishLoadMore`. So the cursor at arrival time decides how a response is handled. The cursor at send time, which is the page the response actually belongs to, is never consulted.

That works only while requests never overlap. `initData` and `onRefresh` both reset the cursor and fire a request. Nothing stops a second request from going out while the first is pending. This can be a pull-to-refresh during the initial load, two quick refreshes, or a refresh while a load-more is running, depending on how the refresh layout gates its states.

Take `initData` sending request A for the first page, followed by a refresh sending request B for the first page again, with PAGE_SIZE rows in each answer. Today A arrives first, `isFirstPage()` is true, the list is set, and `nextPage` moves the cursor to the second page. Then B arrives, `isFirstPage()` is now false, and the same rows are appended a second time. The cursor advances again, so the real second page is never fetched. A load-more response that lands after a refresh has reset the cursor does the reverse. It is treated as a first page and replaces the list with second-page rows.

Both problems share one cause: the response is judged against mutable shared state. So I want to freeze the facts each request needs at the moment it is sent. I also want responses to requests that have been superseded to be dropped.

In `getInfo` I capture `firstPage` from `pageInfo.isFirstPage()` before building the request. I bump a new `requestSeq` counter and keep its value as `seq` in the callback's closure. Both callbacks first compare `seq` with `requestSeq`. If they differ, a newer request has been sent, and it settles the list, the cursor and the status view. The stale response must not call `setList`, `addData`, `nextPage`, `showEmpty`, `showError` or `showComplete`.

The one thing a stale response still does is close its own load-more indicator when it was a load-more, so the footer does not hang. It deliberately does not call `finishRefresh`, because that would cut short the spinner of the newer refresh. In `onFail` the stale branch returns after `super.onFail(e)` and skips the page's own toast, so an outdated failure does not announce an error over a newer request. The non-stale paths then use the captured `firstPage` in place of the live check. For a single request in flight it has the same value, so normal behaviour is unchanged.

I considered cancelling the older request through the HTTP library instead. Nothing in this class holds a handle to a request, though, and a counter covers success and failure alike without depending on how cancellation reports back. I also considered capturing `firstPage` alone without a sequence number. That still lets two first-page responses both call `setList` and `nextPage`, which advances the cursor twice, so the counter is needed too.

With the change, the A-then-B case drops A entirely. B sets the list and moves the cursor to the second page exactly once. A load-more response that arrives after a refresh reset only finishes its footer, and the refreshed first page stands. The comment on `pageInfo` needs a small correction, since the cursor now advances only when the latest request succeeds.

A test should cover these cases:
- Two overlapping first-page requests that both succeed: expect one copy of the rows and the cursor on the second page.
- A load-more that succeeds after a reset: expect the list to be unchanged.
- A stale failure: expect no error view and no toast.
- A single request: expect the same behaviour as today.

@@ -40,9 +40,15 @@
 
     /**
      * Page cursor shared by refresh and load-more: reset returns it to the first page, and getInfo
-     * advances it only on success.
+     * advances it only when the latest request succeeds.
      */
     private PageInfo pageInfo = new PageInfo();
+
+    /**
+     * Number of the latest getInfo request. A response whose number no longer matches was
+     * superseded by a newer request and must not touch the list or the cursor.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -94,16 +100,28 @@
     }
 
     private void getInfo() {
+        // Whether this is the first page is decided when the request is sent, not when the
+        // response arrives, because the cursor may have been reset or advanced in between.
+        final boolean firstPage = pageInfo.isFirstPage();
+        final int seq = ++requestSeq;
         EasyHttp.post(this)
                 .api(new AttentionListApi().setPage(pageInfo.getPage()))
                 .request(new HttpCallback<List<AttentionBean>>(this) {
                     @Override
                     public void onSucceed(List<AttentionBean> bean) {
+                        if (seq != requestSeq) {
+                            // A newer request owns the list and the cursor; only close this
+                            // request's own load-more indicator.
+                            if (!firstPage) {
+                                binding.srl.finishLoadMore();
+                            }
+                            return;
+                        }
                         binding.srl.finishRefresh();
                         // Load-more is switched back on because the empty and first-page error
                         // paths close it with no-more-data.
                         binding.srl.setEnableLoadMore(true);
-                        if (pageInfo.isFirstPage()) {
+                        if (firstPage) {
                             // An empty first page returns before nextPage, so the cursor stays on
                             // the first page for the next refresh.
                             if (bean.size() == 0) {
@@ -131,11 +149,18 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (seq != requestSeq) {
+                            // A superseded request must not show an error over the newer one.
+                            if (!firstPage) {
+                                binding.srl.finishLoadMore();
+                            }
+                            return;
+                        }
                         toast(e.getMessage());
                         // A first-page failure shows the error view with a retry that runs
                         // onRefresh. A later-page failure only ends the load, leaving the cursor
                         // unchanged.
-                        if (pageInfo.isFirstPage()) {
+                        if (firstPage) {
                             showError(view -> onRefresh(binding.srl));
                             binding.srl.finishLoadMoreWithNoMoreData();
                         } else {
